The tests for the main screen and the pages it starts open each screen and then walk away from it. Nothing they open is ever closed, so screens stay resumed while the shared server is stopped under them, and no case checks what a user finds after leaving a screen and coming back. Please have every screen these tests build themselves closed before the server stops, and cover returning: the main screen, the picked course size, an unanswered log-out question and a level test paper that was left. All present checks must stay.

The tests here build their screens directly with Robolectric and keep only the activity. Each call runs buildActivity, then setup, then get, and the controller that could later pause, stop and destroy the screen is thrown away in the same expression. That happens in seven places: four builds of the main screen, one of the settings page, one of the test paper and one of the user detail page.

The teardown shows what this costs. It idles the main looper, resets the click state and stops the shared server, but it says nothing to the screens. When the server stops, every activity the test built is still resumed. On a device a screen goes through pause, stop and destroy when the user leaves it, and none of that code runs for these screens.

The second gap follows from the first. With no way to close a screen, no case can ask what is there on return. The level test case, for instance, opens its attempt once, waits for three questions and ends. If a paper could be opened only the first time, that case would still pass.

I want one small piece of bookkeeping: a list of open controllers held by the test instance, one method that finishes the opening and records the controller, and one that closes everything recorded. JUnit creates a new instance for each test method, so an instance field starts empty every time. A static list would need its own reset, which is the sort of shared state the teardown already has to fight with the click flag.

The opening method takes a controller rather than a class and an intent. Some screens are built from the class alone and others from a queued intent, and this way both forms of buildActivity stay as they are at the call sites. The controller is recorded only after setup returns. If onCreate throws, the test fails with that exception, and the teardown does not then try to pause an activity that was never resumed.

Closing goes from the newest screen to the oldest, as a user backing out would. Each activity gets finish first, so isFinishing is true during its destruction, and then the controller takes it through pause, stop and destroy. I prefer this to recreate on the controller, because recreation stands for a configuration change and may hand saved state to the new instance. Here the point is a user who leaves and later starts afresh, so the new screen must get its content from storage or the server.

The order around closing matters. The looper is idled first, so work already posted still finds its screen alive. It is idled again afterwards, because destruction may post tasks and because ButterKnife re-enables clicks from a posted task. Only then is the click state reset, which keeps the present rule that the reset comes after the posted tasks. Since the same method is used in the middle of a test, the reopened screen also accepts its first click.

In the teardown the server stop moves into a finally block. Closing now runs the screens' own destruction code, which can fail, and the server is static and shared by all tests. A failure there should belong to the test that caused it and should not leave a running server behind for the next one. The file's opening comment describes the teardown order, so it has to mention the closing step as well.

For the main screen I move the wait for series and phone number into a helper that returns a loaded screen. The wait itself is unchanged: at least one series in the adapter and the phone text equal to 13800000001. The reopening case notes the series count, closes, loads a second screen and compares. If the first screen holds five series, the second must hold five too; under the present lines the second number is never read.

The course size case first requires the large option to be unselected on a fresh settings page. Without that, a page that always drew it as selected would satisfy everything after it. It then clicks the option, closes the screens and opens settings again. The expected values are false before the click, and after reopening a selected option with a stored course_size of 2. I infer that the page draws its selection from the stored value; if it did not, this case would be right to fail, because the user would see the wrong option marked.

The log-out case covers the answer nobody gives. The present case confirms the question and expects the login landing. The new one taps log out, checks that a dialog is showing, and closes the page without touching the positive button. The queue of started activities must then be empty, so peeking returns null. After that a new main screen must still load with the signed-in phone number, which probably would not happen had the session been dropped. Together the two cases show that it is the confirmation that signs out, and not the tap that raises the question.

For the level test I split the existing steps. Picking the first level and reading the queued intent becomes a helper that still checks the target class, and the present case opens a paper from it and waits for three questions as before. The new case opens the paper from a copy of the intent, waits for three, closes, and opens again from the intent kept aside. The copy matters: should the first page change its extras, the second would still start from what the main screen queued. Both papers must reach a size of 3.

The settings helper has to stop being static, since it now records screens on the instance. It is private, so no other class is affected. The avatar case changes only in how its two screens are opened, and its checks stay as they are. I considered also asserting that the avatar address survives closing, but a user data response that arrives late could probably still change it, and a check that depends on that timing would be fragile.

One limit remains. Screens that the login helper class builds for itself are not recorded here, because their controllers never reach this class. Closing those is that helper's business, and reaching for them from here would mean guessing at its internals. What this class builds is enough to give the promised order: screens closed, clicks reset, server stopped. The new cases also use the closing step in mid-test, so a fault in it shows up in a named case and not only in the teardown.

@@ -4,12 +4,16 @@
  * customer service, the level test and the user detail page. Each check reads either the intent
  * queued by a click (via the application shadow) or views and static state filled by the loopback
  * AppStartTest server. Login clears the started-activity queue, so getNextStartedActivity in a
- * test returns only what that test opened. After each test the main looper is drained, the static
- * click state is reset and the shared server is stopped, in that order.
+ * test returns only what that test opened. Screens built here go through openScreen, so a test can
+ * leave them with closeScreens and check what is there on return. After each test the main looper
+ * is drained, the screens still open are closed, the static click state is reset and the shared
+ * server is stopped, in that order.
  */
 package com.zendavo.chinese.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +50,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -55,16 +60,44 @@
 @Config(application = AppStartTest.LoopbackApplication.class)
 public class MainActivityTest {
 
+    /** The controllers of the screens this test has open, in the order they were opened. */
+    private final ArrayList<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
     @After
     public void stopServer() throws Exception {
-        // ButterKnife re-enables clicks (a static flag) from a posted task: run it before the next test signs in.
+        try {
+            closeScreens();
+        } finally {
+            // The server object is static on AppStartTest and shared by all tests, so it is stopped
+            // here, not by each test, and even when a screen fails to close.
+            AppStartTest.server.stop();
+        }
+    }
+
+    /** Opens the controller's screen and remembers it for closeScreens. */
+    private <T extends Activity> T openScreen(ActivityController<T> controller) {
+        // setup() takes the activity through create, start and resume, so its fragments and views
+        // exist when the caller looks them up.
+        controller.setup();
+        // Remembered only now: a screen that failed to open cannot be paused and stopped.
+        screens.add(controller);
+        return controller.get();
+    }
+
+    /** Leaves every open screen, the newest first, as a user going back would. */
+    private void closeScreens() throws Exception {
+        // Work that is already posted still finds its screen open.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!screens.isEmpty()) {
+            ActivityController<? extends Activity> controller = screens.remove(screens.size() - 1);
+            controller.get().finish();
+            controller.pause().stop().destroy();
+        }
+        // ButterKnife re-enables clicks (a static flag) from a posted task: run it before the next click or sign-in.
         shadowOf(Looper.getMainLooper()).idle();
         // Runs after the idle above, so the reset sees the click state left once every posted task
         // has run.
         LoginActivityTest.forgetClicks();
-        // The server object is static on AppStartTest and shared by all tests, so it is stopped
-        // here, not by each test.
-        AppStartTest.server.stop();
     }
 
     @Before
@@ -79,15 +112,9 @@
 
     @Test
     public void mainScreenShowsTheSeriesAndTheMinePage() throws Exception {
-        // setup() takes the activity through create, start and resume, so its fragments and views
-        // exist when the next lines look them up.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        SeriesFragment series = (SeriesFragment) main.getSupportFragmentManager().findFragmentByTag("SeriesFragment");
+        // The name check below relies on the user data that openLoadedMain waits for.
+        MainActivity main = openLoadedMain();
         TextView name = main.findViewById(R.id.fl_mine).findViewById(R.id.tv_name);
-        TextView phone = main.findViewById(R.id.fl_mine).findViewById(R.id.tv_phone);
-        // Polls until the server's series have reached the adapter and the mine page shows the
-        // signed-in phone number; the name check below relies on that user data having arrived.
-        LoginActivityTest.waitFor(() -> series.adapter.getItemCount() > 0 && "13800000001".equals(phone.getText().toString()));
         assertTrue(name.getText().length() > 0);
         // Both rows of the mine menu are on screen, and the series list is the content of its refresh layout.
         RecyclerView menu = main.findViewById(R.id.fl_mine).findViewById(R.id.rv_menu);
@@ -98,9 +125,35 @@
         assertSame(main.findViewById(R.id.srl_series), main.findViewById(R.id.rv_series).getParent());
     }
 
+    /** A main screen that was left and is opened again loads the same series and the user data anew. */
+    @Test
+    public void reopenedMainScreenShowsTheSeriesAgain() throws Exception {
+        int loaded = seriesOf(openLoadedMain()).adapter.getItemCount();
+        closeScreens();
+        MainActivity again = openLoadedMain();
+        assertEquals(loaded, seriesOf(again).adapter.getItemCount());
+        TextView name = again.findViewById(R.id.fl_mine).findViewById(R.id.tv_name);
+        assertTrue(name.getText().length() > 0);
+    }
+
+    private static SeriesFragment seriesOf(MainActivity main) {
+        return (SeriesFragment) main.getSupportFragmentManager().findFragmentByTag("SeriesFragment");
+    }
+
+    /** Opens the main screen and waits for what the server sends to it. */
+    private MainActivity openLoadedMain() throws Exception {
+        MainActivity main = openScreen(Robolectric.buildActivity(MainActivity.class));
+        SeriesFragment series = seriesOf(main);
+        TextView phone = main.findViewById(R.id.fl_mine).findViewById(R.id.tv_phone);
+        // Polls until the server's series have reached the adapter and the mine page shows the
+        // signed-in phone number.
+        LoginActivityTest.waitFor(() -> series.adapter.getItemCount() > 0 && "13800000001".equals(phone.getText().toString()));
+        return main;
+    }
+
     /** The mine page's menu on the main screen: "settings" opens the settings page. */
-    private static MainOptionActivity openSettings() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private MainOptionActivity openSettings() throws Exception {
+        MainActivity main = openScreen(Robolectric.buildActivity(MainActivity.class));
         RecyclerView menu = main.findViewById(R.id.fl_mine).findViewById(R.id.rv_menu);
         // Taps row index 1 of the mine menu, column 0; per the helper's Javadoc that row is
         // "settings".
@@ -109,7 +162,7 @@
         // page_type 0 is the value the settings row puts in the intent; -1 as the default makes a
         // missing extra fail here.
         assertEquals(0, intent.getIntExtra("page_type", -1));
-        return Robolectric.buildActivity(MainOptionActivity.class, intent).setup().get();
+        return openScreen(Robolectric.buildActivity(MainOptionActivity.class, intent));
     }
 
     @Test
@@ -126,6 +179,34 @@
         // Checks a single bit of the flags: the login landing must start with the old task
         // cleared, so back cannot return to the signed-in screens.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    /** Leaving the settings while the log-out question is unanswered signs nobody out. */
+    @Test
+    public void settingsLeftOnTheLogOutQuestionKeepTheLogin() throws Exception {
+        MainOptionActivity option = openSettings();
+        shadowOf(Looper.getMainLooper()).idle();
+        option.findViewById(R.id.tv_log_out).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        closeScreens();
+        // No login landing was started, and the main screen still shows the signed-in user.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        openLoadedMain();
+    }
+
+    /** The picked course size outlives the settings page. */
+    @Test
+    public void reopenedSettingsShowTheStoredCourseSize() throws Exception {
+        MainOptionActivity option = openSettings();
+        // Not picked at first, so the checks on the reopened page rest on the click below.
+        assertFalse(option.findViewById(R.id.ivLarge).isSelected());
+        option.findViewById(R.id.ivLarge).performClick();
+        closeScreens();
+        MainOptionActivity again = openSettings();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(again.findViewById(R.id.ivLarge).isSelected());
+        assertEquals(2, DataHelper.getIntergerSF(again, "course_size"));
     }
 
     /** Settings: the course size is stored, ICP opens its page, the upgrade notice of the server opens the upgrade dialog, whose update downloads the package for the installer. */
@@ -182,10 +263,9 @@
         LoginActivityTest.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
     }
 
-    /** The level test: the picked level's paper gets an attempt, and that attempt opens with the paper's questions. */
-    @Test
-    public void levelTestOpensThePickedLevelsPaper() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Picks a level on the main screen and returns the intent that opens its new attempt. */
+    private Intent startPickedLevel() throws Exception {
+        MainActivity main = openScreen(Robolectric.buildActivity(MainActivity.class));
         main.findViewById(R.id.tv_main_test).performClick();
         // The level dialog is shown asynchronously, so the test waits for its fragment tag before
         // casting it.
@@ -197,7 +277,25 @@
         LoginActivityTest.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(TestDetailActivity.class.getName(), start.getComponent().getClassName());
-        TestDetailActivity paper = Robolectric.buildActivity(TestDetailActivity.class, start).setup().get();
+        return start;
+    }
+
+    /** An attempt that was left opens again with its questions. */
+    @Test
+    public void leftPaperOpensAgainWithItsQuestions() throws Exception {
+        Intent start = startPickedLevel();
+        // Opened from a copy, so the second opening starts from the intent as it was queued.
+        TestDetailActivity left = openScreen(Robolectric.buildActivity(TestDetailActivity.class, new Intent(start)));
+        LoginActivityTest.waitFor(() -> left.paperList.size() == 3);
+        closeScreens();
+        TestDetailActivity again = openScreen(Robolectric.buildActivity(TestDetailActivity.class, start));
+        LoginActivityTest.waitFor(() -> again.paperList.size() == 3);
+    }
+
+    /** The level test: the picked level's paper gets an attempt, and that attempt opens with the paper's questions. */
+    @Test
+    public void levelTestOpensThePickedLevelsPaper() throws Exception {
+        TestDetailActivity paper = openScreen(Robolectric.buildActivity(TestDetailActivity.class, startPickedLevel()));
         // The paper opened from the new attempt must carry the server's three questions.
         LoginActivityTest.waitFor(() -> paper.paperList.size() == 3);
     }
@@ -206,11 +304,11 @@
     public void pickedPhotoBecomesTheAvatar() throws Exception {
         // Kept so the poll below can tell a new avatar URL from the one held before the upload.
         String before = UserManager.getInstance().getAvatarUrl();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openScreen(Robolectric.buildActivity(MainActivity.class));
         main.findViewById(R.id.cl_user_detail).performClick();
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(UserDetailActivity.class.getName(), open.getComponent().getClassName());
-        UserDetailActivity detail = Robolectric.buildActivity(UserDetailActivity.class, open).setup().get();
+        UserDetailActivity detail = openScreen(Robolectric.buildActivity(UserDetailActivity.class, open));
         UserDetailFragment fragment = (UserDetailFragment) detail.getSupportFragmentManager().findFragmentByTag("UserDetailFragment");
         File photo = File.createTempFile("avatar", ".png");
         // The file starts with the four-byte prefix of the PNG signature, so it carries a PNG
